A theme can only choose five of the eight corner sizes in `Shapes`. Whatever is passed in, largeIncreased, extraLargeIncreased and extraExtraLarge always come from ShapeDefaults. Because every field is final and public, a theme that needs different values for those three sizes has no way to build such a `Shapes`.

Callers should be able to supply all eight sizes. The existing five-argument form must keep working exactly as it does now, including the same defaults for the other three, so current theme code is unaffected.

Today the single constructor takes extraSmall, small, medium, large and extraLarge. It copies ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased and ShapeDefaults.extraExtraLarge into locals and then into the fields. The Javadoc says so directly: two instances built here differ only in the five arguments.

That leaves three of the eight public fields out of the caller's reach. The fields are final, so nothing can set them after construction. The class is final, so it cannot be subclassed either. A theme that wants a larger extraExtraLarge simply cannot express it. The object also models eight sizes with field-by-field equality, so being able to construct only a subset of those values is a gap in the class's own purpose.

I want a second public constructor that takes all eight shapes and assigns each one to its field. The five-argument constructor should delegate to it with `this(...)`, passing the three ShapeDefaults values in the trailing positions. The field assignments then live in one place, and the five-argument path stays a thin convenience.

I considered a static factory or a builder. A factory would need a new name and would still duplicate the assignments. A builder is far more machinery than one immutable value with eight fields needs. Overloading the constructor matches how the class is already built. It also keeps `new Shapes(smallIcon, mediumIcon, largeIcon, xLargeIcon, xxLargeIcon)` in the theme code compiling unchanged.

The parameter order needs a decision. equals and hashCode both walk the fields as extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. toString lists largeIncreased before extraLarge. I will follow the equals/hashCode order. That way the first five parameters of the eight-argument constructor line up with the five-argument one, and the three new ones are simply appended. A caller moving from five to eight arguments only adds values at the end and cannot accidentally swap extraLarge and largeIncreased. toString stays exactly as it is, because its text is observable output.

The delegation reads the ShapeDefaults statics inside the explicit constructor invocation. Java permits this because they are static fields, not instance state. They are read at construction time, just as the current locals are, so the five-argument behaviour is identical.

Two examples show the behaviour:
- `new Shapes(a, b, c, d, e)` still produces largeIncreased equal to ShapeDefaults.largeIncreased, and likewise for the other two defaults. Its equals and hashCode results are unchanged.
- `new Shapes(a, b, c, d, e, f, g, h)` produces largeIncreased f, extraLargeIncreased g and extraExtraLarge h. It equals `new Shapes(a, b, c, d, e)` only when f, g and h equal the three ShapeDefaults values under NullSafe.areEqual. Its hashCode folds in f, g and h at the same positions the defaults occupy today.

I am deliberately not adding null handling. hashCode already calls hashCode on every field directly, so a null argument behaves in the new constructor exactly as it does for the five existing ones. The constructor's comment must change, because it currently claims the three sizes are always taken from ShapeDefaults, which will no longer be true in general. I will reword it to describe the five-argument form as the defaulting shortcut and document the eight-argument form separately.

A test should cover three things:
- The five-argument constructor yields exactly the ShapeDefaults values in the three trailing fields.
- The eight-argument constructor stores each argument in the matching field, with nothing transposed.
- An eight-argument instance built with the defaults is equal to, and hashes the same as, the five-argument instance.

@@ -16,13 +16,19 @@
 
     /**
      * Only five sizes come from the caller; largeIncreased, extraLargeIncreased and
-     * extraExtraLarge are always taken from ShapeDefaults, so two instances built here differ only
-     * in the five arguments.
+     * extraExtraLarge are taken from ShapeDefaults, so two instances built here differ only in
+     * the five arguments. Use the eight-argument constructor to choose those three as well.
      */
     public Shapes(RoundedShape extraSmall, RoundedShape small, RoundedShape medium, RoundedShape large, RoundedShape extraLarge) {
-        RoundedShape largeIncreased = ShapeDefaults.largeIncreased;
-        RoundedShape extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-        RoundedShape extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this(extraSmall, small, medium, large, extraLarge, ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge);
+    }
+
+    /**
+     * All eight sizes come from the caller, in the same order that equals and hashCode check
+     * them: the five sizes of the shorter constructor first, then largeIncreased,
+     * extraLargeIncreased and extraExtraLarge.
+     */
+    public Shapes(RoundedShape extraSmall, RoundedShape small, RoundedShape medium, RoundedShape large, RoundedShape extraLarge, RoundedShape largeIncreased, RoundedShape extraLargeIncreased, RoundedShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
